The product response can hand out its product list directly, but the hit count decoded with that list is dropped on the way. Code that works from the held list therefore cannot tell whether the products were hits without decoding the whole response again. Anyone wanting a plain yes or no must also compare the count with zero themselves.

Make the hit count, and a yes/no answer based on it, available alongside the held product list from the same decode. Offer the same yes/no answer on the decoded result. Asking about hits must never disturb a list a caller already holds, and existing results must stay as they are.

The response decodes into a DataBean that carries two things, a product list and a hit count. getProductData calls getDecodeData, takes only getList from the result, copies it into the product field and lets the rest go. From then on the object holds the products but has no memory of the count that came with them. The only way back to it is another getDecodeData call, which hands over a whole decoded result for the sake of one number.

That number matters for how the products are used. The domestic VIP screen reads hit from the decoded bean, treats any non-zero value as having hit products, and checks it together with whether the list is empty. So an empty list and a zero count are separate facts. Code that starts from getProductData gets only the first of them, and a non-empty list can easily be mistaken for a hit.

The remedy is to keep the count at the moment the list is copied. I put the decode and both assignments in one private method, loadProduct, so the list and the count always come from the same decoded bean. getProductHit returns the count and hasProductHit answers the yes/no question. On DataBean I add hasHit, so code that already has the decoded bean need not spell out the comparison. Both use the rule of hit being different from 0, which matches what the screen does. I do not narrow it to positive numbers, because a negative count would then start to mean something else.

Take a decoded bean with two products and a hit of 0. At present getProductData returns the two products, and nothing on the response says that they were not hits. With the new methods the same two products come back, getProductHit gives 0 and hasProductHit gives false. With two products and a hit of 2, the list is again unchanged, while the new answers are 2 and true, and hasHit on the bean is true as well.

The simplest shape would be for getProductHit to use the same emptiness test as getProductData and then return an int field. I reject that because getProductData returns the live product list, so a caller may clear it and fill it with something else. If the caller asked for the hit count between those two steps, the emptiness test would refill the list behind its back, and the caller's own products would land after the decoded ones. The screen clears and refills a decoded list in just this way, so the pattern is a realistic one.

So the count is a nullable Integer, where null means that nothing has been decoded yet. getProductHit loads only in that state. After the first load it answers from the field and leaves product alone, whatever the caller has done to it. getProductData keeps its present condition: it decodes when product is empty and otherwise returns the same list object.

An empty decode result deserves a thought. Today it is retried on each getProductData call, and that stays so, with the count overwritten on every retry. getProductHit does not retry by itself once a count is stored. I see no harm in this, since the text behind the response probably does not change after it arrives. For text that is empty or cannot be parsed, the decode falls back to an empty result, which I take to carry a hit of 0, so hasProductHit should be false there.

The class is an HTTP response bean and is probably filled by Gson, so a new field could become part of the JSON mapping by accident. I mark productHit transient, which Gson skips by default. A response that happens to contain a key of that name then cannot set it, and writing the object out does not gain a new entry. The constructor and fields of DataBean stay untouched, and hasHit is only a method, so parsing the bean is unaffected.

Inside loadProduct I add the products first and store the count second. If the decoded bean ever had no list at all, addAll would throw, as it does in getProductData now. With this order the count stays null, so getProductHit fails the same way on every call instead of throwing once and then answering. I leave that case as it is, because a missing list is a different question from the one at hand. The comments that describe the refill have to follow the code, including the summary at the top of the class.

A test should cover a non-empty list with a hit of 0 and one with a non-zero hit, calling the getters in either order and checking that the products appear only once. It should also take the list from getProductData, clear it, call getProductHit, and check that the count is still right and the list still empty. A following getProductData call should then refill that same list object, as it does today.

@@ -3,7 +3,8 @@
  * DataBean holding a product list and a hit count or directly into a product list. Each decode
  * method uses its own key. Each falls back to an empty result when the text is empty or parsing
  * fails, so neither returns null. getProductData copies the DataBean list into product and reuses
- * it while it is non-empty.
+ * it while it is non-empty. The hit count of that same decode is kept next to it; getProductHit and
+ * hasProductHit answer from it and decode only when nothing has been decoded into product yet.
  */
 package com.syronor.hidesktop.bean;
 
@@ -30,6 +31,11 @@
     @NotNull
     private final List<PayProductBean.Product> product = new ArrayList();
 
+    // Hit count that came with product, null until the first load. Transient, so Gson neither
+    // fills it from a response nor writes it out.
+    @Nullable
+    private transient Integer productHit;
+
     public static final class DataBean {
         private final int hit;
 
@@ -44,6 +50,12 @@
 
         public final int getHit() {
             return this.hit;
+        }
+
+        // Any non-zero count is a hit. This says nothing about the list, which may be empty or
+        // filled either way.
+        public final boolean hasHit() {
+            return this.hit != 0;
         }
 
         @NotNull
@@ -110,9 +122,31 @@
         // call; the same list object is returned each time, so changes made by callers alter the
         // cache.
         if (this.product.isEmpty()) {
-            List<PayProductBean.Product> list = getDecodeData().getList();
-            this.product.addAll(list);
+            loadProduct();
         }
         return this.product;
     }
+
+    // Hit count belonging to the list from getProductData.
+    public final int getProductHit() {
+        // Tests the count and not the list: a caller may have cleared the list it was given, and
+        // asking for the count must not refill it.
+        if (this.productHit == null) {
+            loadProduct();
+        }
+        return this.productHit;
+    }
+
+    // Same rule as DataBean.hasHit, for the list from getProductData.
+    public final boolean hasProductHit() {
+        return getProductHit() != 0;
+    }
+
+    // Takes list and count from one decode, so the two always belong together. Call it only while
+    // product is empty, because the decoded products are appended.
+    private void loadProduct() {
+        DataBean dataBean = getDecodeData();
+        this.product.addAll(dataBean.getList());
+        this.productHit = dataBean.getHit();
+    }
 }
